The order of records in SlcfList carries meaning, because a record's index is its position. But undoing a deletion does not bring the old order back: every restored record is appended at the end, so indexes shift and a different record can end up first. Undoing a removal, or undoing a clear of the whole list, should put each record back where it stood, in whatever order the records are handed back. An equal record counts as the same one. Records the list did not hold before should still go to the end, and the saved form must not change.

The class comment says what this list is for: it is linear, the ordering is the order of appearance, and indexing starts at 0. Position is therefore data, not an accident of storage. Anything that silently reorders the records changes which record an index means, even when the set of records is the same before and after.

The cause sits in the one way a record can enter the list. After the duplicate check and the call to the base class, the present method runs d_slcfList.add(newSlcfRecord), which always appends. The tasks for removal and for clearing give their base classes only that add, directly or through addAll, next to remove or removeAll. Undoing a removal probably means that the base class calls add again for the removed records. Nothing along that path knows where a record used to be, so it can only go to the end.

Take a list holding A, B, C, D and a removal of B and C. The list becomes A, D. If the undo hands back B and then C, the present lines give A, D, B, C. D has moved from index 3 to index 1, and B from 1 to 2. Removing only A and undoing it gives B, C, D, A. That last case matters outside the class too, since the conversion from the legacy model takes slcfList.iterator().next() as its representative record, and after such an undo that would be B and not A.

The obvious cheap repair is to store the index of each record as it leaves and insert at that index later. That works only if the records come back in exactly the reverse order. In the example B leaves from index 1 and C, by then, also from index 1. Putting B back at 1 and then C at 1 yields A, C, B, D. I don't want the result to hang on the iteration order inside the base task classes, which I would otherwise have to treat as a contract.

So I keep the whole order instead of single numbers. Just before the first record goes, the task's helper copies the list. When a record returns, it looks up that record in the copy, walks back to the nearest earlier record that is in the list now, and inserts right after it. If no earlier record is present, the place is 0. With the copy A, B, C, D and the list at A, D, handing back B gives A, B, D, and then C lands after B, giving A, B, C, D. Handing back C first gives A, C, D, and B then goes after A, with the same final result.

The memory belongs to the task and not to the list. SlcfList is serializable with a fixed version number, and an extra field would put undo state into the saved form. It would also mix the memories of several tasks sitting on an undo history. A private inner class, with one instance made per task, avoids both: it reaches d_slcfList directly, and it lives exactly as long as the task that needs it.

I create that instance as a final local variable in the task method and let the anonymous class capture it, rather than declaring it as a field of the anonymous class. A field initializer would run only after the base constructor has finished, so a base constructor that called back early would meet null. That is probably not what happens, but a captured local costs nothing and removes the question.

Redo needs a rule for when the copy is renewed. The helper keeps a second collection of the records it has taken out and not yet put back. When that collection is empty, the next removal starts a new round and copies the list afresh. While it is not empty, further removals belong to the same round and must keep using the first copy, because a copy taken halfway through would already lack the earlier records.

Replacement is the subtle case. Suppose A, X, B has X replaced by Y: X leaves, Y is appended, and the list is A, B, Y. On undo Y is removed, and since X is still out, the copy is the old one, which has no Y. Y is therefore not remembered, X goes back after A, and the list is A, X, B. If the base class adds X back before it removes Y, the copy is taken anew as A, X, B, Y, and a redo puts Y after B, again at the end. Both orders agree.

I considered letting a replacement take over the place of the record it replaces. The two lists passed to the removal task suggest some pairing, but nothing in this method states that they match index by index, so I leave replacements going to the end as they do now. The one exception follows from equality: a replacement equal to the removed record counts as that record and takes its place. This is consistent with the list's own duplicate check, which also goes by contains.

The public and protected surface keeps its shape. The existing add still has its signature, still appends, and still returns false for a record that is already there; it just delegates to a private insert that takes an index. Sharing that body means the duplicate check, the base class call and the OBJECT_ADDED event are the same for an append and for a restored record. The event carries no position, so a listener that mirrors the order by appending would have to reread the list; whether one does so still has to be checked.

The two private batch methods are where clearing does its work, so they take the helper as a parameter and go through it for each record. Their pausing of updates stays where it is. For a clear, the copy is the complete list before the first record goes, so the old order returns even if the base class hands over its collection in some other sequence. The task that adds records needs none of this: its records are appended the first time, and appending them again on redo gives the same result.

Some edges need care. A removal request for a record that is not in the list leaves no memory, so adding it later appends it as today. If another path has already put a removed record back, insert refuses the duplicate and returns false, and the helper simply forgets it. If unrelated records have come in meanwhile, the nearest surviving predecessor still gives a sensible place, and the computed index is always between 0 and the current size. The lookups are linear, and so is the duplicate check that already runs on each add, which is reasonable for a list of slices.

Tests should pin down the order after removing two neighbours and undoing, with the records handed back forwards and backwards, and the removal of the first record, where the answer must be index 0. Clear followed by undo should give the original sequence. A replacement should be run through do, undo, redo and undo, checking the full order at each step, so that the renewal of the copy is covered. One more case should confirm that a plain add still ends up last and that a duplicate is still refused.

@@ -11,7 +11,8 @@
 
 /**
  * SlcfList is a linear list of SlcfRecord. The ordering is given by order of appearance
- * in the list. Indexing the list begins with 0.
+ * in the list. Indexing the list begins with 0. New records go to the end of the list, while
+ * records that come back because a removal is undone return to the place they had before.
  */
 public class SlcfList extends APyroDomainManager<Integer, SlcfRecord> implements Serializable {
 	
@@ -21,6 +22,77 @@
 	static final long serialVersionUID = 1L;
 	
 	private Vector<SlcfRecord> d_slcfList = new Vector<SlcfRecord>();
+	
+	/**
+	 * Removes records on behalf of one task, and puts them back where they stood when the task
+	 * is undone. Each task that removes records has an instance of its own, so the list itself
+	 * holds no undo state and its serialized form stays free of it.
+	 */
+	private class RemovedPlaces {
+		
+		/**
+		 * The whole list as it was just before the first record in d_removed was taken out
+		 */
+		private final Vector<SlcfRecord> d_order = new Vector<SlcfRecord>();
+		
+		/**
+		 * The records of d_order that were taken out and have not been put back
+		 */
+		private final Vector<SlcfRecord> d_removed = new Vector<SlcfRecord>();
+		
+		/**
+		 * Removes a record from the list and remembers its place
+		 * @return The result of removing the record from the list
+		 */
+		public boolean remove(SlcfRecord obj) {
+			if(d_slcfList.contains(obj)) {
+				remember(obj);
+			}
+			return SlcfList.this.remove(obj);
+		}
+		
+		/**
+		 * Adds a record to the list. It goes to its old place if it was removed through this
+		 * object, and to the end otherwise.
+		 * @return False if the record is already in the list
+		 */
+		public boolean add(SlcfRecord obj) {
+			int index = d_removed.remove(obj) ? findPlace(obj) : d_slcfList.size();
+			return insert(index, obj);
+		}
+		
+		/**
+		 * Remembers the place of a record that is about to be removed
+		 */
+		private void remember(SlcfRecord obj) {
+			if(d_removed.isEmpty()) {
+				// Nothing is waiting to be put back, so a new round of removals starts here and
+				// the order of an earlier round no longer counts.
+				d_order.clear();
+				d_order.addAll(d_slcfList);
+			}
+			// A record missing from the remembered order came in after the removals, for example
+			// as a replacement. It has no old place and goes to the end if it is added again.
+			if(d_order.contains(obj) && !d_removed.contains(obj)) {
+				d_removed.add(obj);
+			}
+		}
+		
+		/**
+		 * Finds the index at which a removed record has to be inserted. This is right after the
+		 * nearest record that stood before it and is in the list now, so the result does not
+		 * depend on the sequence in which several records are put back.
+		 */
+		private int findPlace(SlcfRecord obj) {
+			for(int i = d_order.indexOf(obj) - 1; i >= 0; i--) {
+				int index = d_slcfList.indexOf(d_order.elementAt(i));
+				if(index != -1) {
+					return index + 1;
+				}
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * Gets the SlcfRecord objects as a special Collection
@@ -47,33 +119,43 @@
 	}
 	
 	/**
-	 * Adds an SlcfRecord to this list
+	 * Adds an SlcfRecord to the end of this list
 	 * @return False if the record is already in the list
 	 */
 	protected boolean add(SlcfRecord newSlcfRecord) {
+		return insert(d_slcfList.size(), newSlcfRecord);
+	}
+	
+	/**
+	 * Inserts an SlcfRecord into this list. Records at or after the index move back by one.
+	 * @param index The position of the new record, from 0 up to the size of the list
+	 * @return False if the record is already in the list
+	 */
+	private boolean insert(int index, SlcfRecord newSlcfRecord) {
 		// A record is rejected if an equal one is already in the list, so the list never holds
 		// duplicates. No event is sent in that case.
 		if(d_slcfList.contains(newSlcfRecord)) { return false; }
 		// The manager base class and the local vector are updated together so that both stay in
 		// step.
 		super.add(newSlcfRecord);
-		d_slcfList.add(newSlcfRecord);
+		d_slcfList.add(index, newSlcfRecord);
 		fireDomainEvent(new PyroDomainEvent(this, newSlcfRecord, SlcfRecord.class, PyroDomainEvent.OBJECT_ADDED));
 		return true;
 	}
 	
 	/**
 	 * Disallows a subclass direct access for adding objects to this PyroManager
+	 * @param places Knows the old places of the objects that were in the list before
 	 * @return True if all objects were added. Otherwise, only some were added.
 	 */
-	private boolean addAll(Collection<? extends SlcfRecord> objs) {
+	private boolean addAll(Collection<? extends SlcfRecord> objs, RemovedPlaces places) {
 		// Events are held back while many records are added, so listeners see a single batch
 		// update.
 		pauseUpdates();
 		boolean result = true;
 		for(Iterator<? extends SlcfRecord> objIter = objs.iterator(); objIter.hasNext();) {
 			SlcfRecord obj = objIter.next();
-			if(!add(obj)) {
+			if(!places.add(obj)) {
 				result = false;
 			}
 		}
@@ -95,14 +177,15 @@
 	
 	/**
 	 * Disallows a subclass direct access for removing objects from this PyroManager
+	 * @param places Remembers the places of the removed objects
 	 * @return True if all objects were removed. Otherwise, only some were removed.
 	 */
-	private boolean removeAll(Collection<? extends SlcfRecord> objs) {
+	private boolean removeAll(Collection<? extends SlcfRecord> objs, RemovedPlaces places) {
 		pauseUpdates();
 		boolean result = true;
 		for(Iterator<? extends SlcfRecord> objIter = objs.iterator(); objIter.hasNext();) {
 			SlcfRecord obj = objIter.next();
-			if(!remove(obj)) {
+			if(!places.remove(obj)) {
 				result = false;
 			}
 		}
@@ -184,24 +267,33 @@
 		};
 	}
 
+	/**
+	 * Gets a task that removes records. Records it puts back return to their old places, and
+	 * replacements that were not in the list go to the end.
+	 */
 	public Task taskRemoveAll(List<SlcfRecord> pyroObjects, List<SlcfRecord> replacements) {
+		final RemovedPlaces places = new RemovedPlaces();
 		return new APyroManReplaceTask<Integer, SlcfRecord>(this, pyroObjects, replacements) {
 			public boolean add(SlcfRecord obj) {
-				return SlcfList.this.add(obj);
+				return places.add(obj);
 			}
 			public boolean remove(SlcfRecord obj) {
-				return SlcfList.this.remove(obj);
+				return places.remove(obj);
 			}
 		};
 	}
 	
+	/**
+	 * Gets a task that empties the list. Records it puts back return to their old places.
+	 */
 	public Task taskClear() {
+		final RemovedPlaces places = new RemovedPlaces();
 		return new APyroManClearTask<Integer, SlcfRecord>(this) {
 			public void addAll(Collection<SlcfRecord> objs) {
-				SlcfList.this.addAll(objs);
+				SlcfList.this.addAll(objs, places);
 			}
 			public void removeAll(Collection<SlcfRecord> objs) {
-				SlcfList.this.removeAll(objs);
+				SlcfList.this.removeAll(objs, places);
 			}
 		};
 	}
